When a scanned ID card or passport goes to the online OCR service, the screen delivers its result only once the service answers or the request fails. On a slow connection the user waits with no limit set by the screen, although the card number is already recognised. Please cap that wait at ten seconds, then deliver the locally recognised result just as a failed request does, including the confirm page where it is used. An answer that arrives after that must change and deliver nothing, and the same must hold when the user cancels during the wait.

Both `saveScanBase64` overloads send the request and then leave everything to the HTTP callback. `onFailed` shows the confirm page or calls `scanner.finishComplete`, then finishes the activity. `onSuccess` first copies the service's names into the model and then does the same. Nothing in either method bounds the time between sending and answering, so the length of the wait is whatever the HTTP helper allows. It probably has a network timeout of its own, but this screen neither sets one nor knows it.

That wait buys the user fairly little. By the time the request goes out, `mScanResultModel` already holds what the scan recognised, and `onFailed` shows that this model is good enough to deliver on its own. The service adds a name and, for ID cards, possibly a corrected number. So a sensible fallback already exists, and what is missing is a moment at which the screen decides to use it.

I put the limit in the activity and leave the request itself alone. Shortening a timeout inside the HTTP helper would be the other route, but that helper is shared with other requests, and I would have to check what it offers. A limit held here also covers the whole wait, including any retries the helper may make, and it needs no change to what is sent to the server.

The mechanism is a `Handler` on the main looper with one delayed `Runnable`, plus a boolean saying whether an answer is still wanted. `startOcrWait` sets the flag and posts the runnable. `endOcrWait` clears both and returns whether the wait was still open. Whoever gets true from `endOcrWait` owns the delivery, and everyone else does nothing. That single rule covers the failure callback, the success callback and the limit. I start the wait before calling `sendRequest`, so that a helper which fails immediately still finds the wait open and delivers.

Take an ID card whose answer comes back after 14 seconds. Under the present lines nothing is delivered until second 14, when `onSuccess` sets the name and delivers. Under the new lines the runnable fires at 10000 ms, `endOcrWait` returns true, and the model goes out with the number as scanned and no name from the service. At second 14 `onSuccess` gets false and returns before touching the model. With an answer after 3 seconds, both old and new lines set the name and deliver at second 3, and the new lines also remove the pending runnable.

The early return in `onSuccess` has to come before the setters, not just before the delivery. Once the limit has passed, the same `mScanResultModel` object has been handed to the scanner or put into the confirm intent. If a late answer then called `setIdCardNo` on it, a receiver holding that reference could see the number change under its hands. Guarding only the final delivery would leave that open, so the check is the first statement in both success callbacks.

Cancelling needs the same treatment. Today the CANCEL case calls `scanner.finishCancel()` and finishes, yet the request stays in flight, and its callback would still call `finishComplete` or open the confirm page afterwards. With a timer added, leaving CANCEL alone would give a second way to deliver after a cancellation. Calling `endOcrWait` there closes the wait, so the runnable is removed and any later answer is ignored. If no request is pending, the call simply clears a flag that is already false and removes nothing.

The four callbacks and the two code "3" branches repeat the same choice between confirm page and direct delivery, and the limit would be a seventh copy. I gather that choice into `deliverScanResult`, keeping the order as it is: the `isShouldShowConfirm` test, then the page or `finishComplete`, then `finish()`. Results with code "3" are delivered at once according to the comment on `completeAndFinish`, so they never wait and I leave their path alone. That comment says code "2" finishes in an OCR callback, which is no longer the whole truth, so it now mentions the limit, and the comment on the ID-card request is adjusted too.

Ten seconds is a judgement. It should be long enough for an image upload on an ordinary mobile connection, because cutting off healthy requests would cost users the name they would otherwise get. It is short enough that somebody holding a card does not conclude the screen is stuck. It is a constant in one place, so tuning it later is trivial, and I see no reason to make it a setting that each caller has to think about.

There are two lifecycle points to weigh. If the screen goes to the background during the wait, the limit can still fire and deliver, just as an answer from the service would today. If the activity is destroyed without a cancel, the posted runnable keeps it reachable for at most the limit, while the request callback already holds it for as long as the request lasts. I prefer that to dropping the wait on destruction, because then the caller would hear nothing at all.

Threading is the one assumption I want to check. The runnable runs on the main thread, and the flag is a plain field, so ownership of the delivery is clean only if the HTTP callbacks arrive on the main thread as well. They probably do, since they already call `finish()` and start an activity directly. Nothing changes in how frames reach this class either: the preview handler calls `scanFromData` with the data, width and height, and that signature is not involved here.

A test should use a fake helper that keeps the callback, and a main looper whose clock can be moved. It should pin that a failure or a success before 10000 ms delivers once, with the service's name present in the success case. Moving past the limit should deliver once with the scanned number, and a success afterwards should leave the model untouched and deliver nothing more. Cancelling during the wait should give one `finishCancel` and no `finishComplete`, whichever of the limit or the answer comes next. Each case is worth running for both card types, and with `isShouldShowConfirm` on and off.

@@ -18,6 +18,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +80,20 @@
      * extra; its left/top offset the ID-number box into full-image coordinates.
      */
     private Rect areaRect;
+    /**
+     * Longest time the screen waits for the OCR service before it delivers the local result.
+     */
+    private static final long OCR_WAIT_MILLIS = 10000L;
+    private final Handler ocrWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForOcr;
+    private final Runnable ocrWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (endOcrWait()) {
+                deliverScanResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -541,8 +557,9 @@
 
     /**
      * Acts only when a scanner exists. COMPLETE with result code "2" finishes later in an OCR
-     * callback, code "3" delivers at once, and other codes deliver nothing; a null model is
-     * delivered as is. CANCEL reports cancellation.
+     * callback or when the OCR wait limit passes, code "3" delivers at once, and other codes
+     * deliver nothing; a null model is delivered as is. CANCEL reports cancellation and ends any
+     * OCR wait.
      */
     protected void completeAndFinish(){
         if (scanner != null) {
@@ -662,6 +679,8 @@
                     }
                     break;
                 case CANCEL:
+                    // A pending OCR answer must not deliver a result after the cancellation.
+                    endOcrWait();
                     scanner.finishCancel();
                     finish();
                     break;
@@ -708,25 +727,26 @@
     }
 
     /**
-     * Both callbacks end the scan by delivering the model and finishing. On success the ID-card
-     * model takes the service's name, a non-empty idCardNo replaces the recognized number, and a
-     * name crop is added.
+     * Both callbacks end the scan by delivering the model and finishing, unless the OCR wait is
+     * already over. On success the ID-card model takes the service's name, a non-empty idCardNo
+     * replaces the recognized number, and a name crop is added.
      */
     private void saveScanBase64(DoOCR.RequestParamModel paramModel) {
+        startOcrWait();
         SOAHTTPHelperV2.getInstance().sendRequest(new DoOCR.DoOCRRequest(paramModel), DoOCR.DoOCRResponse.class,
                 new SOAHTTPHelperV2.HttpCallback<DoOCR.DoOCRResponse>() {
                     @Override
                     public void onFailed(BaseHTTPRequest request, Exception e) {
-                        if (isShouldShowConfirm) {
-                            goToConfirmPage(mScanResultModel);
-                        } else {
-                            scanner.finishComplete(mScanResultModel);
+                        if (endOcrWait()) {
+                            deliverScanResult();
                         }
-                        finish();
                     }
 
                     @Override
                     public void onSuccess(DoOCR.DoOCRResponse saveCardScanPictureResponse) {
+                        if (!endOcrWait()) {
+                            return;
+                        }
                         ((CTScanIDCardResultModel)mScanResultModel).setOriginalFullName(saveCardScanPictureResponse.name);
                         ((CTScanIDCardResultModel)mScanResultModel).setFullName(saveCardScanPictureResponse.name);
                         params.put("fullName", saveCardScanPictureResponse.name);
@@ -754,12 +774,7 @@
                                 }
                             }
                         }
-                        if (isShouldShowConfirm) {
-                            goToConfirmPage(mScanResultModel);
-                        } else {
-                            scanner.finishComplete(mScanResultModel);
-                        }
-                        finish();
+                        deliverScanResult();
                     }
                 });
     }
@@ -769,33 +784,55 @@
      * as both the name and the original name.
      */
     private void saveScanBase64(DoOCRPassport.RequestParamModel paramModel) {
+        startOcrWait();
         SOAHTTPHelperV2.getInstance().sendRequest(new DoOCRPassport.DoOCRPassportRequest(paramModel), DoOCRPassport.DoOCRPassportResponse.class,
                 new SOAHTTPHelperV2.HttpCallback<DoOCRPassport.DoOCRPassportResponse>() {
                     @Override
                     public void onFailed(BaseHTTPRequest request, Exception e) {
-                        if (isShouldShowConfirm) {
-                            goToConfirmPage(mScanResultModel);
-                        } else {
-                            scanner.finishComplete(mScanResultModel);
+                        if (endOcrWait()) {
+                            deliverScanResult();
                         }
-                        finish();
                     }
 
                     @Override
                     public void onSuccess(DoOCRPassport.DoOCRPassportResponse saveCardScanPictureResponse) {
+                        if (!endOcrWait()) {
+                            return;
+                        }
                         CTScanPassportResultModel resultModel = (CTScanPassportResultModel) mScanResultModel;
                         resultModel.setOriginalName(saveCardScanPictureResponse.cnLastName + saveCardScanPictureResponse.cnFirstName);
                         resultModel.setName(saveCardScanPictureResponse.cnLastName + saveCardScanPictureResponse.cnFirstName);
                         params.put("cnFirstName",saveCardScanPictureResponse.cnFirstName);
                         params.put("cnLastName",saveCardScanPictureResponse.cnLastName);
-                        if (isShouldShowConfirm) {
-                            goToConfirmPage(mScanResultModel);
-                        } else {
-                            scanner.finishComplete(mScanResultModel);
-                        }
-                        finish();
+                        deliverScanResult();
                     }
                 });
+    }
+
+    private void startOcrWait() {
+        waitingForOcr = true;
+        ocrWaitHandler.removeCallbacks(ocrWaitLimit);
+        ocrWaitHandler.postDelayed(ocrWaitLimit, OCR_WAIT_MILLIS);
+    }
+
+    /**
+     * Returns true only for the first call after startOcrWait; that caller decides how the scan
+     * ends, and later answers are ignored.
+     */
+    private boolean endOcrWait() {
+        boolean wasWaiting = waitingForOcr;
+        waitingForOcr = false;
+        ocrWaitHandler.removeCallbacks(ocrWaitLimit);
+        return wasWaiting;
+    }
+
+    private void deliverScanResult() {
+        if (isShouldShowConfirm) {
+            goToConfirmPage(mScanResultModel);
+        } else {
+            scanner.finishComplete(mScanResultModel);
+        }
+        finish();
     }
 
     /**
